When the fund-detail request fails, the bill detail screen gives no sign of it. The money label stays empty, and the rows keep only the values the list screen passed in. The only way to try again is to leave and reopen the entry.

The screen should show plainly when loading has failed and let the user reload the detail with a tap, without leaving. Only one load should run at a time, so that two answers never overwrite the rows in turn. A successful load should behave exactly as it does today.

Today the screen builds its five rows in initData from the caller's values (title, order, status, time, bz) and sends one request from onCreate. The two outcomes are handled very differently. onSuccess wraps the raw JSON in a Message with what set to 1 and hands it to handler. doSomethings then fills the money label and rows 0–4 and calls notifyDataSetChanged. onFailure has an empty body. If the request fails, nothing on the screen changes. The money label is never given any text, because only the success branch writes to it.

That is the gap. The user sees a detail page with a blank amount and rows taken from the list screen, and nothing says the real detail never arrived. Nothing reloads it either, since sendHttp runs only once, from onCreate. The caller's values fill the rows so the list is not empty, but they are not the full answer. Row 1 shows the caller's "order" instead of the response's "orderNo", and no amount is shown at all.

What I want is a failure state the user can see and act on. The money label is the natural place for it. It is the one view a failed load leaves blank, and it sits above the list. So on failure the label reads "获取失败，点击重试", and a tap on it sends the request again. During the reload the label reads "获取中", the same text the request already passes to HttpTool. On success the label gets the formatted amount as before, so the prompt goes away with no extra code.

The first question is threading. onSuccess does not touch any views. It posts through handler and leaves the work to doSomethings, which suggests HttpTool probably calls back off the main thread. onFailure should follow the same path and post its own message code rather than set the label directly. Two named codes, MSG_DETAIL for the existing 1 and MSG_FAILURE for 2, make the two branches in doSomethings easy to read. MSG_DETAIL keeps the value 1, so the message the success path sends is the same as today. super.doSomethings runs first for every message. BaseActivity probably does not give a meaning of its own to what 2, but I still have to check that before settling on the value.

Next, I need to know what state the screen is in. I add two fields. loading is true while a request is out. failed is true after the last request failed and before the next one starts. sendHttp returns at once if loading is set, and otherwise sets it before it builds the form. This puts the guard around every send, the first one from onCreate included, not only around taps. Both branches of doSomethings clear loading. The success branch also clears failed, and the failure branch sets it.

I set the click listener once, in findView, right after money is looked up. It does nothing unless failed is true and loading is false. I could instead add and remove the listener as the state changes, but that spreads the state over two places: the flags and whether a listener happens to be attached. With one listener that checks the flags, the flags are the only source of truth. The cost is that the label is always clickable, so a tap on the amount after success does nothing. That is acceptable.

A different fix would be to retry by itself in onFailure, perhaps a fixed number of times. I prefer a user-driven reload. We probably cannot tell a network drop from a server that rejects the token or id, because onFailure takes no arguments. Retrying a request that will always fail, with HttpTool putting up its "获取中" message each time, would be worse than one clear prompt. Tapping also leaves it to the user to decide whether waiting is worth it.

On a reload I do not rebuild the rows. After a failure they still hold what initData put there from the caller's values, and that is still the best fallback. A later success overwrites rows 0–4 exactly as today, row 0 from typeInfo and row 4 from pledgeName or "remard". The request itself is unchanged: token, id, type from type_bill, the same address and the same flag 0. The server sees nothing new, only possibly a second identical request after the user taps.

Take an example where the first request fails. Today the label stays empty, the rows show the caller's title, order, status, time and bz, and the screen stays that way. With the change, doSomethings gets MSG_FAILURE, sets failed, clears loading, and the label reads "获取失败，点击重试". When the user taps, sendHttp sees loading false, sets it, clears failed, changes the label to "获取中" and posts the same form. If that reply succeeds, the label shows the response's operateMoney through BaseTool.getSaveTwo and the rows change to typeInfo, orderNo, status, operateTime and the row-4 value, as a first-time success does now.

Second example: the user taps twice quickly after a failure. The first tap sends and sets loading. The second tap finds failed already false and loading true, so it does nothing. Even if something else called sendHttp at that moment, the loading check would return first. Only one answer can come back and overwrite the rows. Today this case cannot happen, because there is only one send. Once reloads exist, though, two overlapping answers could leave the rows and the amount from different replies, so the guard is needed.

A few edge cases remain. If the activity is closed while a request is out, the late message is handled as it is today. Writing to the label of a finishing activity is harmless, and the flags are simply dropped. If HttpTool ever called both callbacks for one request, the last message would win. Success followed by failure would put the prompt back over a valid amount. I do not expect that, but I would confirm it against HttpTool. On rotation the activity is rebuilt and sends again from onCreate with fresh flags, which matches today's behaviour.

Besides the new code, some comments and text have to change. The file header says onSuccess passes message 1. It should name the message constant, and it should describe the failure path, the tap to reload and the one-request rule. The "获取中" literal becomes a constant that both the HttpTool call and the label use, with the same value. I also need the View import for the click listener. OtherBillActivity and RechargeBillOneActivity still start the screen with setIntent and the same bundle. They need no change.

A test should pin down four things. With a failing HttpTool, the label shows the prompt and the rows keep the caller's five values. A tap triggers exactly one new request. A second tap during that request triggers none. A later success shows the formatted amount and the response rows, and after that a tap sends nothing.

@@ -2,14 +2,17 @@
  * Shows the details of one bill entry as a five-row name/content list and a money label. initData
  * first fills the rows from the inherited `result` values, so the list has content before any
  * response arrives. sendHttp then posts the token, the entry id and its type to the fund-detail
- * address. onSuccess passes the raw JSON through `handler` as message 1, and doSomethings
- * overwrites rows 0–4 and the money label from it.
+ * address. onSuccess passes the raw JSON through `handler` as MSG_DETAIL, and doSomethings
+ * overwrites rows 0–4 and the money label from it. onFailure passes MSG_FAILURE the same way;
+ * the rows then keep the caller's values, the money label asks the user to tap it, and a tap
+ * sends the request again. Only one request is in flight at a time.
  */
 package com.sytalix.finance.mine.bill;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -30,10 +33,19 @@
 
 public class AccountDetialActivity extends BaseActivity implements
 		HttpTool.HttpResult {
+	private static final int MSG_DETAIL = 1;
+	private static final int MSG_FAILURE = 2;
+	private static final String TEXT_LOADING = "获取中";
+	private static final String TEXT_FAILED = "获取失败，点击重试";
+
 	TextView money;
 	ListView listView;
 	List<Map<String, String>> data;
 	SimpleAdapter adapter;
+	// true while a fund-detail request is outstanding
+	boolean loading;
+	// true after the last request failed; only then does a tap on money reload
+	boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,14 @@
 		titleView.setTitle(R.string.activity_account_detial);
 		listView= (ListView) findViewById(R.id.listView);
 		money = (TextView) findViewById(R.id.money);
+		money.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && !loading) {
+					sendHttp();
+				}
+			}
+		});
 
 		data = new ArrayList<>();
 		initData();
@@ -76,25 +96,38 @@
 	}
 
 	private void sendHttp() {
+		// A second request while one is outstanding would let both answers overwrite the rows.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (failed) {
+			failed = false;
+			money.setText(TEXT_LOADING);
+		}
 		FormEncodingBuilder fb = new FormEncodingBuilder();
 		fb.add("token", app.getToken());
 		// The "type" field is filled from the "type_bill" value; both list screens pass "0" for
 		// it.
 		fb.add("id", result.getString("id"));
 		fb.add("type", result.getString("type_bill"));
-		HttpTool.sendHttp(this, 0, "获取中", G.address
+		HttpTool.sendHttp(this, 0, TEXT_LOADING, G.address
 				+ G.fundDetail, fb,this);
 	}
 
 	@Override
 	public void onFailure() {
-		
+		// Like onSuccess, this may arrive off the main thread, so the views are touched only in
+		// doSomethings.
+		Message msg=new Message();
+		msg.what=MSG_FAILURE;
+		handler.sendMessage(msg);
 	}
 
 	@Override
 	public void onSuccess(int flag, String result) {
 		Message msg=new Message();
-		msg.what=1;
+		msg.what=MSG_DETAIL;
 		msg.obj=result;
 		handler.sendMessage(msg);
 	}
@@ -102,7 +135,10 @@
 	@Override
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
-		if (msg.what==1) {
+		if (msg.what==MSG_DETAIL) {
+			loading = false;
+			failed = false;
+
 			// money shows the response's "operateMoney" formatted through BaseTool.getSaveTwo.
 			money.setText(BaseTool.getSaveTwo(GsonTool.getValue(msg.obj.toString(), "operateMoney")));
 
@@ -122,6 +158,12 @@
 			}
 
 			adapter.notifyDataSetChanged();
+		} else if (msg.what==MSG_FAILURE) {
+			// The rows keep what initData put there from the caller's values; only the money
+			// label changes, and a tap on it sends the request again.
+			loading = false;
+			failed = true;
+			money.setText(TEXT_FAILED);
 		}
 	}
 }
